Stamina status is synced as a bare integer: the enum's ordinal. Code that wants the actual status has to read the integer and turn it back into a StaminaStatus itself, and code that sets it has to remember to store the ordinal. A value outside the enum's range makes that conversion fail instead of giving a usable status. I want typed reading and writing of an entity's stamina status, with out-of-range integers falling back to the same status new entities start with. The stored format stays unchanged.

The file declares `STAMINA_STATUS` as an `EntityDataAccessor<Integer>`, and `define` gives it `StaminaStatus.COMMON.ordinal()` as its default. The comment above `define` already admits the cost: the integer only means something through the enum's ordering. Nothing in the file turns that integer back into a `StaminaStatus`. So every reader probably does its own `StaminaStatus.values()[n]` and every writer its own `.ordinal()`, and each such site has to handle a bad index on its own. The enum is the real type of this field. The integer is just how it travels.

The fix belongs here, beside the accessor that fixes the integer encoding. I am adding three public static helpers. `getStaminaStatus(LivingEntity)` reads through `entity.getEntityData().get(STAMINA_STATUS)`. `setStaminaStatus(LivingEntity, StaminaStatus)` stores `status.ordinal()`. `staminaStatusFromOrdinal(int)` does the guarded mapping and is also public, so code holding a raw integer can use the same rule. An example is a synced-data update hook that receives the value directly.

Changing the accessor to a custom enum serializer would seem the more typed answer. But it changes what goes over the network and what saved data expects, and the accessor is a public field that other code reads as an `Integer`. Keeping the accessor and adding typed helpers leaves the wire format and the existing `init` and `define` calls exactly as they are. `init` still creates the same eight ids in the same order, and `define` still registers the same default value.

The fallback status should match the one `define` registers, so that a missing or bad value reads the same as an untouched entity. I am adding a private constant, `DEFAULT_STAMINA_STATUS`, set to `COMMON`. `define` uses its ordinal, and `staminaStatusFromOrdinal` returns it for out-of-range input. That way the two can never drift apart. The comment on `define` has to change with this: it now refers to the constant rather than to COMMON directly, and it points readers to the typed helpers. The field stays private because only the file needs it. Callers get the status through the getter.

Edge cases. A negative integer and an integer equal to or above `StaminaStatus.values().length` both map to the default. Anything in range maps to exactly the constant at that position, which is what the current encoding means. For example, a stored `-1` fed to a hand-written `values()[-1]` throws an `ArrayIndexOutOfBoundsException`; through `staminaStatusFromOrdinal(-1)` it gives `COMMON`. A freshly defined entity holds `COMMON.ordinal()`, and `getStaminaStatus` returns `COMMON`. `setStaminaStatus(entity, COMMON)` stores the same integer `define` put there, so nothing observable changes for existing values. The helpers still need `init` to have run, because `STAMINA_STATUS` is null until then, just like `define`. Callers probably already meet that condition, since the accessor is created in LivingEntity's static initializer.

A test should check that every `StaminaStatus` constant round-trips through `ordinal()` and `staminaStatusFromOrdinal` to itself. It should also check that `-1` and `values().length` both return `COMMON`. With an entity at hand, it can confirm that `setStaminaStatus` followed by `getStaminaStatus` returns the value it was given, and that a new entity reads as `COMMON`.

@@ -15,6 +15,9 @@
 public final class CESyncedEntityData {
 
     private CESyncedEntityData() {}
+
+    /** Status assumed for new entities and for any stored integer that names no StaminaStatus. */
+    private static final StaminaStatus DEFAULT_STAMINA_STATUS = StaminaStatus.COMMON;
 
     public static EntityDataAccessor<Boolean> CAN_MODIFY_SPEED;
     public static EntityDataAccessor<Float> ATTACK_SPEED;
@@ -41,18 +44,46 @@
     }
 
     /**
-     * Stamina status is stored as an enum ordinal, so its default is COMMON's position, and
-     * reordering StaminaStatus would change what stored integers mean.
+     * Stamina status is stored as an enum ordinal, so its default is the position of
+     * DEFAULT_STAMINA_STATUS (COMMON), and reordering StaminaStatus would change what stored
+     * integers mean. Read and write it through getStaminaStatus and setStaminaStatus.
      */
     public static void define(SynchedEntityData.Builder builder) {
         builder.define(CAN_MODIFY_SPEED, false);
         builder.define(ATTACK_SPEED, 1f);
         builder.define(STAMINA, 0f);
-        builder.define(STAMINA_STATUS, StaminaStatus.COMMON.ordinal());
+        builder.define(STAMINA_STATUS, DEFAULT_STAMINA_STATUS.ordinal());
         builder.define(PHASE, 0);
         builder.define(GUARD, false);
         builder.define(IN_COUNTER, false);
         builder.define(WANDER, false);
     }
 
+    /**
+     * Reads the entity's stamina status. A stored integer that is no valid StaminaStatus
+     * ordinal gives DEFAULT_STAMINA_STATUS instead of failing.
+     */
+    public static StaminaStatus getStaminaStatus(LivingEntity entity) {
+        return staminaStatusFromOrdinal(entity.getEntityData().get(STAMINA_STATUS));
+    }
+
+    /**
+     * Stores the entity's stamina status as its ordinal, the same form define uses.
+     */
+    public static void setStaminaStatus(LivingEntity entity, StaminaStatus status) {
+        entity.getEntityData().set(STAMINA_STATUS, status.ordinal());
+    }
+
+    /**
+     * Maps a stored integer back to a StaminaStatus, falling back to DEFAULT_STAMINA_STATUS
+     * when the value lies outside the enum's range.
+     */
+    public static StaminaStatus staminaStatusFromOrdinal(int ordinal) {
+        StaminaStatus[] statuses = StaminaStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return DEFAULT_STAMINA_STATUS;
+        }
+        return statuses[ordinal];
+    }
+
 }
